The shared hint view that screens show for "no data" or "no network" always shows whatever text the layout gives it. A screen that uses it cannot say which of the two happened, or give any other reason. Screens should be able to show the hint view with a message of their own, either as text or as a string resource. A later plain call should go back to the layout's own wording rather than keep a stale message. Screens that never pass a message must behave exactly as they do today.

Today the hint view is a pair of optional bound views. `rlHintView` is the container and `tvHint` is the text inside it. `showDataOrNet()` only makes the container visible. `dismissDataOrNet()` hides it when it is showing. In `onCreate`, `tvHint` gets a click listener that hides the container and calls `initRetrievingData()`. The text the user reads is whatever the layout put in `tvHint`. So the same words appear whether a request failed or a list came back empty. The retry affordance also reads the same in both cases. Subclasses such as the user course list call `showDataOrNet()` after a failed or empty load and have no way to say which it was.

I want to let a caller show the hint with its own message. I'll add two overloads next to the existing method. One takes a `CharSequence` and one takes a string resource id, marked `@StringRes`. The annotation comes from `androidx.annotation`, which the file already uses for `@Nullable`, so it needs only one new import. The resource overload just resolves the id with `getString` and delegates to the text overload. Keeping the name `showDataOrNet` and its package-private visibility matches how subclasses already reach it.

The tricky part is the layout's own text. Once a custom message has been set, `tvHint` keeps it. A later plain `showDataOrNet()` would then show the stale custom message, perhaps a failure message when the list is merely empty. So I capture the text once in `onCreate` into a field `defaultHintText`, inside the existing `tvHint != null` block. That block runs after `initViewData()`, so if a subclass adjusts the text there, its choice becomes the default. This seems reasonable.

I considered having plain `showDataOrNet()` always reset the text to the default. I'm rejecting that. A subclass in this package can set `tvHint` directly before calling `showDataOrNet()`, and an unconditional reset would overwrite that text, which changes current behaviour. Instead I track a `hintOverridden` flag. The text overload sets it when it writes a custom message. The plain method restores `defaultHintText` only when the flag is set, then clears it. Code that never uses the new overloads never sets the flag, so its behaviour stays identical.

Passing `null` to the text overload is treated as "use the default" and forwards to the plain method, so nobody has to look up the layout text themselves. Because the resource overload takes an `int`, a literal `null` resolves to the `CharSequence` version without ambiguity. If a layout has `rlHintView` but no `tvHint`, the overloads skip the text and still show the container. That is the same as today's plain call. When `rlHintView` itself is missing, the new paths end in the same `setVisibility` call as before, so they fail the same way the current method does. I'm not changing that here.

For an example, take a screen whose layout text for `tvHint` is its usual empty-state wording. Today, after a failed request it can only call `showDataOrNet()`, and the user sees that empty-state wording. With the change, calling `showDataOrNet(R.string.loading)`, for instance, shows `getString(R.string.loading)` in `tvHint` and sets `hintOverridden` to true. If the next load returns nothing and the screen calls `showDataOrNet()`, the text goes back to the captured `defaultHintText` and the flag is cleared. Under the current code that second call would show nothing new, because no custom text is possible at all.

Nothing else in the file needs to change. The retry listener still only hides the container and calls `initRetrievingData()`. `dismissDataOrNet()` does not touch the text, and leaving the custom message in place while the container is hidden is harmless. The next show call either sets a new message or restores the default. The comment above the retry listener gets one more clause, since that block now also records the default text.

A test should pin down a few things. First, that a plain `showDataOrNet()` on a fresh screen leaves `tvHint` text exactly as the layout set it. Next, that the text overload shows the given message and makes the container visible. Then, that a following plain call restores the original text. It should also check that the resource overload shows the resolved string and that `showDataOrNet((CharSequence) null)` behaves like the plain call. A case where a subclass sets `tvHint` text directly and then calls the plain method should confirm that text is kept.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -46,6 +47,9 @@
     private UpdatePresenter updatePresenter;
     public View mContentView;
     private Unbinder unbinder;
+    // Text the layout (or initViewData) gave tvHint, restored after a custom hint message.
+    private CharSequence defaultHintText;
+    private boolean hintOverridden;
 
     @BindView(R.id.tv_hint)
     @Nullable
@@ -168,7 +172,9 @@
         initViewData();
         initImmersionBar();
         // tvHint and rlHintView are optional, so layouts without them skip the retry listener.
+        // The text tvHint holds here is kept as the default hint message.
         if (tvHint != null) {
+            defaultHintText = tvHint.getText();
             tvHint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,8 +210,39 @@
         }
     }
 
+    /**
+     * Shows the hint view. If a custom message was shown before, the default text comes back;
+     * otherwise tvHint is left as it is.
+     */
     void showDataOrNet() {
+        if (tvHint != null && hintOverridden) {
+            tvHint.setText(defaultHintText);
+            hintOverridden = false;
+        }
         rlHintView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the hint view with the given message, so a screen can tell an empty result apart
+     * from a failed request. A null message falls back to the default text.
+     */
+    void showDataOrNet(@Nullable CharSequence hint) {
+        if (hint == null) {
+            showDataOrNet();
+            return;
+        }
+        if (tvHint != null) {
+            tvHint.setText(hint);
+            hintOverridden = true;
+        }
+        rlHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint view with a message taken from a string resource.
+     */
+    void showDataOrNet(@StringRes int hintRes) {
+        showDataOrNet(getString(hintRes));
+    }
+
 }
